The bind row can be tapped again while a bind request is still running. Each valid tap sends another bind request for the same number and code. Two things add to this: the button stays enabled, and when the row is re-rendered the extra view keeps whatever state the recycled view last had, not the state of the pending bind. The row should behave as one bind at a time. Further taps are ignored and the button looks disabled until an outcome arrives. Re-rendering shows the real pending state. Without a listener, nothing should start and the row should not be left stuck.

Today the click handler reads the phone number and check code from the shared common model and validates both. It then shows the extra view and calls `onBinding` on the listener with the model itself as callback. Nothing records that a request is in flight. The extra view becomes visible, but the button stays enabled and the handler has no early exit for a pending request. A second tap before the first callback arrives passes validation again and calls `onBinding` a second time with the same values. For example, take a number and a code that both pass `checkPhoneNumber` and `checkCheckCode`, and tap twice in quick succession. Today the listener receives two bind requests, and the first callback to come back hides the extra view while the second request is still running. Under the new lines the first tap starts the bind and disables the button. The second tap returns at once, so the listener receives exactly one request.

The root cause is that the model keeps no state for "a bind is pending". The only trace of it is the visibility of a view, and views in a list are recycled. `onRender` stores the holder and sets the text and the click listener. It never touches the extra view's visibility or the button's enabled state. So if the row is rendered again while a request is pending, the view can show either state depending on what it last displayed.

I want a boolean field on the model that is true from a validated click until one of the three callbacks arrives. One small method then projects that flag onto a holder. It sets the extra view to `View.VISIBLE` or `View.GONE` and the button's enabled state to the inverse. `onRender` calls it right after storing the holder, so a re-render always reflects the model. The click path sets the flag and calls it. The callbacks clear the flag and call it on the stored holder, if one exists. All three callbacks already do the same thing, so they can share one finishing method and the behaviour cannot drift between them.

The click listener on the button is kept, with an early return when the flag is set. Disabling the button should already stop clicks from reaching the listener. Still, the flag check makes the guarantee independent of how the view handles enabled state. The flag, not the view's enabled state, is the source of truth. I considered reading the extra view's visibility as the pending marker, since it is already set on click. That would tie logic to a recycled view, which is exactly what breaks on re-render, so I keep the state in the model.

The model is serializable, as its `serialVersionUID` shows. A pending network request cannot survive serialization. If the flag were restored as true, no callback would ever clear it and the row would stay locked. So I mark the field `transient`, which makes it come back false. That is the right answer for a request that no longer exists.

The missing-listener case needs a decision. Today, with no listener, the extra view is shown and nothing ever hides it. With the new state that would also leave the button disabled for good. So after validation the handler returns when `getListener()` is null, before anything is marked or shown. With a listener present, the order stays as before: mark and show first, then call `onBinding`. A listener that answers synchronously then clears the state correctly, rather than having its hide undone by a later show.

Callers that can see a difference: the button is now disabled while a bind is pending, and `onRender` now sets the extra view to `GONE` when nothing is pending rather than leaving it alone. The activity constructs the model with itself as listener, so the missing-listener branch does not change its behaviour. The constructor, `getType` and the callback signatures are unchanged. A callback that arrives when no bind is pending still hides the extra view, as it does now, and also leaves the button enabled. That is harmless. The comments on the class and on the callbacks need updating where they describe only hiding the extra view. The comment before the listener call also changes, because it now explains the marking rather than just the visibility.

Edge cases: a callback before the first render finds a null holder. It only clears the flag, and the next render shows the idle state. A re-render during a pending bind shows the extra view and a disabled button. A failed validation never sets the flag, so the usual hints appear and the button stays usable.

A test should pin down several things. Two clicks with valid input produce one `onBinding` call. Each of `onSuccess`, `onError` and `onSystemError` re-enables the button and hides the extra view. A render while the flag is set shows the extra view and a disabled button. A click with no listener shows nothing and leaves the button enabled. A model that goes through serialization comes back idle.

@@ -20,6 +20,11 @@
      * view. It stays null until the first render, which each callback checks.
      */
     private BindingViewHolder holder;
+    /**
+     * True from a validated click until one of the callbacks arrives. Transient, because a
+     * pending request does not survive serialization and a restored row must not stay locked.
+     */
+    private transient boolean binding;
 
     public BindingModel(final String bindingText, final Context context, final CommonModel common, final OnPhoneActionListener listener) {
         super(context, common, listener);
@@ -36,11 +41,18 @@
     @Override
     public void onRender(final BindingViewHolder bindingViewHolder) {
         holder = bindingViewHolder;
+        // A re-render, for example after the row scrolls back in, must show the pending state
+        // instead of whatever the recycled view last displayed.
+        applyBindingState(bindingViewHolder);
 
         bindingViewHolder.getBindingText().setText(bindingText);
         bindingViewHolder.getBinding().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind is already pending; its callback releases the button again.
+                if (binding) {
+                    return;
+                }
                 final String phoneNumber = getCommon().getPhoneNumber();
                 final String checkCode = getCommon().getCheckCode();
                 // Evaluation stops at the first failure, so a bad phone number shows only its own
@@ -48,36 +60,52 @@
                 if (!checkPhoneNumber(phoneNumber) || !checkCheckCode(checkCode)) {
                     return;
                 }
-                // Shown before the listener call, so it remains visible until a callback hides it.
-                bindingViewHolder.getBindingExtra().setVisibility(View.VISIBLE);
-                if (getListener() != null) {
-                    getListener().onBinding(BindingModel.this, phoneNumber, checkCode);
+                // Without a listener no callback would ever arrive, so nothing is started and the
+                // row is not locked.
+                if (getListener() == null) {
+                    return;
                 }
+                // Marked before the listener call, so the extra view stays visible and the button
+                // stays disabled until a callback finishes the bind, even if it answers at once.
+                binding = true;
+                applyBindingState(bindingViewHolder);
+                getListener().onBinding(BindingModel.this, phoneNumber, checkCode);
             }
         });
     }
 
     /**
-     * All three outcomes do the same thing: hide the extra view if a holder has been rendered.
+     * All three outcomes do the same thing: end the pending bind, hiding the extra view and
+     * enabling the button again if a holder has been rendered.
      */
     @Override
     public void onSuccess() {
-        if (holder != null) {
-            holder.getBindingExtra().setVisibility(View.GONE);
-        }
+        finishBinding();
     }
 
     @Override
     public void onError() {
-        if (holder != null) {
-            holder.getBindingExtra().setVisibility(View.GONE);
-        }
+        finishBinding();
     }
 
     @Override
     public void onSystemError() {
+        finishBinding();
+    }
+
+    private void finishBinding() {
+        binding = false;
         if (holder != null) {
-            holder.getBindingExtra().setVisibility(View.GONE);
+            applyBindingState(holder);
         }
     }
+
+    /**
+     * Shows the extra view and disables the button while a bind is pending, and the reverse
+     * otherwise.
+     */
+    private void applyBindingState(final BindingViewHolder bindingViewHolder) {
+        bindingViewHolder.getBindingExtra().setVisibility(binding ? View.VISIBLE : View.GONE);
+        bindingViewHolder.getBinding().setEnabled(!binding);
+    }
 }
